On the risk-assessment detail screen, the manager's phone number is plain text. Someone reading about a risk who needs to reach the responsible person has to memorise or copy the number and key it in elsewhere, which is slow and error-prone when the matter is urgent.

Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to call. A number that can be tapped should look tappable. Values that are not a single phone number should stay plain text, and a device without a dialer should show a short message.

The manager's phone goes through the same path as the measures and education texts: the field is prefixed with an empty string and assigned to the `ass_phone` text view. Nothing else happens to it, so the one value on this part of the screen that a reader is likely to act on is as inert as a paragraph of prose. The need comes from that treatment, not from missing data, because the number has already arrived with the record.

The natural place to add the behaviour is right where the number is written. At that moment the text is final, and before it there is nothing to dial. I keep the displayed text exactly as it is, hold it in a local `managerPhone`, and hand that same string to a small private function that decides whether the view becomes tappable. Working on the string also means I need not care whether the bean declares the field as text or as a number.

I choose `ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user still presses call, so an accidental tap costs nothing and the app needs no calling permission. Turning on automatic phone links for the text view would be shorter, but it leaves the recognition of numbers to the platform's patterns, and short internal extensions could easily be missed. An explicit rule is easier to read and to test.

The rule has to be careful, because the field is probably typed in by hand. A null value becomes the text "null", which must not turn into a link. Somebody may also enter two numbers in one field, and joining their digits would produce a number that belongs to nobody. So I accept only digits, plus, hyphen, parentheses and spaces, and require between 3 and 15 digits in total. Fifteen is the longest an international number may be, and three still lets short extensions through. Anything else keeps its plain look and gets no listener.

Some values make this concrete. With "010-5555 0100" the screen today shows that text and a tap does nothing; afterwards it shows the same text underlined, and a tap opens the dialer with 01055550100. "+86 138 0000 0000" has 13 digits and is dialled as +8613800000000, since a leading plus is kept. "13800000000/13900000000" contains a slash, so it stays plain. The same two numbers separated by a space pass the character check but have 22 digits, so they stay plain too. "null" fails on its letters.

One gap remains: two seven-digit local numbers separated only by a space add up to 14 digits and would be treated as one. I accept that, because the dialer shows the number before anything is called, and a tighter limit would reject genuine international numbers. The function also only ever adds the underline and listener and never clears them. That is fine as long as the record is filled in once per opened screen, which is probably the case here.

Some tablets have no dialer, and starting the activity there throws `ActivityNotFoundException`. I catch that and show a toast through `StringUtil`. Asking the package manager beforehand would be the other option, but on newer Android versions its answer depends on what the manifest declares, so trying and catching is more dependable. Callers open this screen with an "ids" extra holding the record id, and that contract is untouched. The class comment should mention the new behaviour.

A test should pin down the started intent: for the hyphenated number, the action is the dial action and the data is the tel address with separators stripped. It should also check that a null phone and the slash-separated pair leave the view without a click listener and without the underline, that the shown text equals the incoming value in every case, and that a missing dialer leads to the message instead of a crash.

@@ -4,10 +4,15 @@
  * the request asynchronously through Retrofit and fills the layout's text views only inside the
  * response callback. The numeric frequency and assessment-type codes are turned into fixed labels
  * and row visibility. Until a successful response arrives, the views keep whatever the layout
- * defines.
+ * defines. Once the record is shown, tapping the manager's phone number opens the dialer, provided
+ * the value reads as a single phone number.
  */
 package com.jaldatec.medical.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -84,7 +89,9 @@
                             findViewById<TextView>(R.id.ass_mentid).text = "" + jsonObject.data.riskAuditInfo.manageDepartmentId
                             findViewById<TextView>(R.id.ass_manager).text = "" + jsonObject.data.riskAuditInfo.manager
                             findViewById<TextView>(R.id.ass_manager).text = "" + jsonObject.data.riskAuditInfo.manager
-                            findViewById<TextView>(R.id.ass_phone).text = "" + jsonObject.data.riskAuditInfo.managerPhone
+                            val managerPhone = "" + jsonObject.data.riskAuditInfo.managerPhone
+                            findViewById<TextView>(R.id.ass_phone).text = managerPhone
+                            bindManagerPhone(managerPhone)
                             findViewById<TextView>(R.id.technology).text = "" + jsonObject.data.riskAuditInfo.technology
                             findViewById<TextView>(R.id.measures).text = "" + jsonObject.data.riskAuditInfo.measures
                             findViewById<TextView>(R.id.ass_education).text = "" + jsonObject.data.riskAuditInfo.education
@@ -133,6 +140,35 @@
                 })
     }
 
+    /**
+     * Underlines the manager's phone number and lets a tap open the dialer. Text that does not read
+     * as one phone number, such as "null" or two numbers in one field, is left as plain text.
+     */
+    private fun bindManagerPhone(managerPhone: String) {
+        val digits = managerPhone.filter { it in '0'..'9' }
+        // 15 digits is the longest international number; more than that means several numbers.
+        if (digits.length !in 3..15 || !managerPhone.all { it in "0123456789+-() " }) return
+        // Separators are only for reading, but a leading plus is part of the number.
+        val number = if (managerPhone.trim().startsWith("+")) "+" + digits else digits
+        val phoneView = findViewById<TextView>(R.id.ass_phone)
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { dialManager(number) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private fun dialManager(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            StringUtil.toast("没有可用的拨号应用")
+        }
+    }
+
     override fun ReinitViews() {
 
     }
